When location is switched off during a gym workout, the alert offers "Open settings" and a plain "Cancel" button that only dismisses the dialog. The attendance keeps running, and the user has no way to stop it from that alert. The Wi‑Fi‑disabled alert handles the same situation better: its second button is labelled "Cancel workout" and ends the attendance as a manual cancellation.

The location-disabled alert should offer the same choice. Its second button should say "Cancel workout" and end the attendance exactly as the Wi‑Fi alert's button does. The Wi‑Fi alert's behaviour should stay unchanged.

Right now `obtainShowAlertIntent` builds two alerts for a disabled tracking source, PROVIDER_DISABLED and WIFI_DISABLED. Their shape is nearly the same: a title, a message, a positive button that sends the user to fix the problem, and a negative button. The negative buttons are where they differ. WIFI_DISABLED gets an action. It is a service PendingIntent around `GymAttendanceService.obtainEndAttendanceIntent`, carrying the current time as the cancel time, `false` for the automatic flag and the manual reason. Its label is `R.string.cancel_workout`. PROVIDER_DISABLED sets only `mNegativeButtonTitle(R.string.cancel)`, and the inline comment says it gets a label but no action extra. So on that dialog the negative button probably just closes it, and the workout keeps going.

That is a real gap, not a style question. GymAttendanceService raises both alerts, passing null as the caller action each time. A user whose location is off faces the same decision as one whose Wi‑Fi is off: restore the source, or give up on this workout. Only one of the two dialogs lets them give up. Since the tracking source is unavailable, the attendance on the location side probably can't be resolved properly anyway. Giving the user an explicit manual cancel is the honest option.

I want the end-attendance action to be built in exactly one place. If I copied the five statements from the WIFI_DISABLED branch into the PROVIDER_DISABLED branch, the extras keys and the reason value would live twice as long literal strings, and they could drift apart. So I'll move the construction into a private static helper, `obtainCancelWorkoutAction(Context)`, that returns the PendingIntent. Both branches then call it for `mNegativeButtonAction`. The helper keeps the same extras, the same request code 0 and `FLAG_UPDATE_CURRENT`. The WIFI_DISABLED branch therefore produces an identical PendingIntent to the one it builds inline today. The explanatory comments about the Calendar stamp and the flag move with the code into the helper's doc.

I also thought about leaving PROVIDER_DISABLED's negative button as a plain dismiss and making the positive button smarter. That doesn't solve the problem, because the user who wants out still has no way out. Another option was to take the caller's `positiveButtonAction` parameter and reuse it for the negative side. But both callers pass null, and PROVIDER_DISABLED already overwrites that parameter with the settings action, so that route would reuse a variable for an unrelated purpose. A dedicated helper is clearer.

The label has to change along with the action. A button called "Cancel" that ends a workout would surprise people, who expect "Cancel" to mean "dismiss this dialog". PROVIDER_DISABLED will use `R.string.cancel_workout`, the same resource WIFI_DISABLED already uses. No new resource is needed. This is the one change a user will see, and it is intended: different button text and an action behind it.

Take an example. Suppose the service calls `obtainShowAlertIntent(context, PROVIDER_DISABLED, null)`. Today the Intent carries the location-disabled title and message. The positive action is an activity PendingIntent for `ACTION_LOCATION_SOURCE_SETTINGS` labelled `open_settings`. The negative extra is just the `cancel` label with no action. After the change, title, message and positive side stay exactly the same. The negative label becomes `cancel_workout`, and the negative action is the service PendingIntent that ends the attendance with the current `GregorianCalendar` as the cancel time, automatic flag `false` and the manual reason. The category `CATEGORY_CANCEL_WORKOUT`, the schedule-alert action and `FLAG_ACTIVITY_NEW_TASK` are untouched, because the category is still added at the end of the branch and the other two come after it.

Now `obtainShowAlertIntent(context, WIFI_DISABLED, null)`. Before and after, the positive action wraps `obtainEnableWifiIntent` with the `wifi_settings` label. The negative action wraps the end-attendance intent with the same three extras and the `cancel_workout` label. The only difference is where the negative PendingIntent is assembled, so this path should behave identically.

One edge case is worth checking. Both alerts now request a service PendingIntent with request code 0 for the same end-attendance Intent, so the two requests match each other. With `FLAG_UPDATE_CURRENT`, whichever alert is built later refreshes the extras on the shared PendingIntent, including the cancel time. If both dialogs are up at once, cancelling from the older one records the newer timestamp. Two Wi‑Fi alerts in a row already behave this way, and the difference is at most the gap between two alerts, so I accept it. The Wi‑Fi positive action also uses request code 0 with `getService`. I'm assuming its Intent differs from the end-attendance one in action or component, as it does today, because the same pair already coexists in the WIFI_DISABLED branch.

The method's doc comment currently describes the positive actions per type. I'll add a sentence saying that both disabled-source alerts carry a cancel-workout negative action. The inline comment in PROVIDER_DISABLED claiming there is no action extra becomes false, so it gets replaced. The comment in WIFI_DISABLED shrinks to a pointer, since the detail now sits on the helper. Nothing else in the file needs touching: the enum, the other seven branches and `onCreate` are unaffected.

A test should build the PROVIDER_DISABLED Intent and assert three things: the negative title extra equals the `cancel_workout` string, the negative action extra is non-null, and that action matches (by `filterEquals` on its underlying Intent, if the test harness exposes it) the one produced for WIFI_DISABLED. A second check should confirm that the WIFI_DISABLED extras are unchanged: same titles, and both actions present. A third should confirm that PROVIDER_DISABLED still carries the location-settings positive action and the cancel-workout category.

@@ -44,7 +44,9 @@
    * positiveButtonAction is attached only for GYM_CANCEL, HOME_CANCEL, CANCEL_PROVIDER_DISABLED
    * and WORKOUT_COMPLETED_SUSPENDED. PROVIDER_DISABLED replaces it with a location-settings
    * action, WIFI_DISABLED builds its own, and the three timeout types attach no positive action at
-   * all, only an OK label.
+   * all, only an OK label. PROVIDER_DISABLED and WIFI_DISABLED both carry a "cancel workout"
+   * negative action that ends the attendance, so the user can stop the workout from either alert
+   * instead of having to turn the disabled source back on.
    */
   public static Intent obtainShowAlertIntent(Context context, AlertType type, PendingIntent positiveButtonAction) {
     WorkoutAlertActivity_.IntentBuilder_ intentBuilder = WorkoutAlertActivity_.intent(context);
@@ -96,8 +98,10 @@
         intentBuilder.mPositiveButtonTitle(context.getString(R.string.open_settings));
         intentBuilder.mPositiveButtonAction(positiveButtonAction);
 
-        // Cancel gets a label but no action extra.
-        intentBuilder.mNegativeButtonTitle(context.getString(R.string.cancel));
+        // As in WIFI_DISABLED, the negative button ends the attendance instead of only closing the
+        // dialog, so its label names that outcome.
+        intentBuilder.mNegativeButtonTitle(context.getString(R.string.cancel_workout));
+        intentBuilder.mNegativeButtonAction(obtainCancelWorkoutAction(context));
 
         intent = intentBuilder.get();
         intent.addCategory("com.ralratra.android.activity.WorkoutAlertActivity.CATEGORY_CANCEL_WORKOUT");
@@ -126,21 +130,10 @@
         intentBuilder.mPositiveButtonTitle(context.getString(R.string.wifi_settings));
         intentBuilder.mPositiveButtonAction(positiveAction);
 
-        // The negative action ends the attendance through the same service. It is stamped with the
-        // current time as a Calendar and marked as a manual, non-automatic cancellation.
-        Intent negativeActionIntent = GymAttendanceService.obtainEndAttendanceIntent(context);
-        negativeActionIntent.putExtra("com.ralratra.android.service.InProgressAttendanceService.EXTRA_CANCEL_TIME",
-                                      GregorianCalendar.getInstance(Locale.getDefault()));
-        negativeActionIntent.putExtra("com.ralratra.android.service.InProgressAttendanceService.EXTRA_END_ATTENDANCE_AUTO", false);
-        negativeActionIntent.putExtra("com.ralratra.android.service.InProgressAttendanceService.EXTRA_CANCEL_REASON",
-                                      "com.ralratra.android.service.InProgressAttendanceService.EXTRA_REASON_MANUAL");
-
-        // FLAG_UPDATE_CURRENT lets a repeated alert refresh the cancel time and the other extras
-        // on an already existing matching PendingIntent.
-        PendingIntent negativeAction = PendingIntent.getService(context, 0, negativeActionIntent,
-                                                                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The negative action ends the attendance through the same service, exactly as the
+        // PROVIDER_DISABLED alert does.
         intentBuilder.mNegativeButtonTitle(context.getString(R.string.cancel_workout));
-        intentBuilder.mNegativeButtonAction(negativeAction);
+        intentBuilder.mNegativeButtonAction(obtainCancelWorkoutAction(context));
 
         intent = intentBuilder.get();
         intent.addCategory("com.ralratra.android.activity.WorkoutAlertActivity.CATEGORY_CANCEL_WORKOUT");
@@ -196,6 +189,25 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     return intent;
+  }
+
+
+  /**
+   * Builds the service PendingIntent behind the "cancel workout" button of the PROVIDER_DISABLED
+   * and WIFI_DISABLED alerts. It ends the attendance through GymAttendanceService, stamped with the
+   * current time as a Calendar and marked as a manual, non-automatic cancellation.
+   */
+  private static PendingIntent obtainCancelWorkoutAction(Context context) {
+    Intent negativeActionIntent = GymAttendanceService.obtainEndAttendanceIntent(context);
+    negativeActionIntent.putExtra("com.ralratra.android.service.InProgressAttendanceService.EXTRA_CANCEL_TIME",
+                                  GregorianCalendar.getInstance(Locale.getDefault()));
+    negativeActionIntent.putExtra("com.ralratra.android.service.InProgressAttendanceService.EXTRA_END_ATTENDANCE_AUTO", false);
+    negativeActionIntent.putExtra("com.ralratra.android.service.InProgressAttendanceService.EXTRA_CANCEL_REASON",
+                                  "com.ralratra.android.service.InProgressAttendanceService.EXTRA_REASON_MANUAL");
+
+    // FLAG_UPDATE_CURRENT lets a repeated alert, of either type, refresh the cancel time and the
+    // other extras on an already existing matching PendingIntent.
+    return PendingIntent.getService(context, 0, negativeActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
 
